In pick-and-return mode (type 4) the screen returns a different result depending on how the person was picked. A pick from the friend, following or fan lists returns uid, name, a P2P session and the caller's operator under "type". A group pick leaves out "type", and cancelling its confirm does nothing. A pick relayed from the share search leaves out the name and is always tagged 105, even when the caller asked with 100 or 101. Callers should get the same complete result from every path. The confirm prompt and result building should live in one place.

Mode 4 can end in three ways, and each one builds its own result Intent. In `showGiftConfirm`, the mode-4 branch fills the uid and name and calls `setResult`. Only after that does it add `EXTRA_SESSION_TYPE` as P2P and `"type"` as `secondOperator`. `showResultDialog` fills the uid, name and a TEAM session type, but never adds `"type"`. `onActivityResult` relays a share-search pick. It copies only the uid from the returned data, sets P2P and tags the result with the literal 105.

The callers of `startForResult` pass request codes 100 (the room screens) and 105 (the circle screens). Family invite uses 101, and a work share uses 104, judging by the prompt text. The request code doubles as `secondOperator`, so the caller reads back its own code under `"type"`, but only on the list path.

Take a room caller with code 100. A friend-list pick returns `"type"` = 100. If the same user searches and picks, the search is started with 105, the relay fires, and the caller gets `"type"` = 105 and no `EXTRA_TARGET_NAME`. A family caller with code 101 who picks the group tab gets no `"type"` at all, so `getIntExtra("type", x)` falls back to whatever default the caller chose. The result shape depends on the path the user took, not on what the caller asked for. That is the gap to close.

There is also duplication behind this. The operator-to-prompt mapping is written out twice. The copy in `showGiftConfirm` has an extra branch for 105 that sets the message to the empty string it already had. The copy in `showResultDialog` has no 105 branch, so both give the same text today. The two confirm listeners also differ on cancel. The user-list one calls `DialogHelper.onCancel(this)`, and the group one has an empty body.

The fix is to have one source for each of these. A small `pickPrompt()` returns the slogan string for 101, "是否分享该作品？" for 104 and "" for every other operator. Every operator gets exactly the text it gets now. `confirmPick(uid, header, nickname, team)` shows `showUserConfirmDialog` with that prompt. On OK it calls `deliverPick`, and on cancel it calls `DialogHelper.onCancel(this)`, the same call the list path already makes. `deliverPick(uid, nickname, team)` builds the result: uid, name, session type, and `secondOperator` under `"type"`. It calls `setResult` only after every extra is in, then finishes. `showGiftConfirm`, `showResultDialog` and the relay in `onActivityResult` all go through `deliverPick`, so the three paths can no longer drift apart.

The session type is passed as a boolean, not as a `SessionType` value. The two literals `SessionType.P2P` and `SessionType.TEAM` are already handed straight to `putExtra`, and branching on a boolean keeps those exact calls. A parameter of the value's own type would depend on how `SessionType` is declared, which I would rather not rely on here.

For the relay, I considered reopening the confirm dialog with the name from search. I rejected it because the search result probably carries no avatar to pass as `header`, and the search screen is likely to have confirmed already. So the relay still finishes directly. It now passes through `EXTRA_TARGET_NAME` from the returned data, and it tags the result with `secondOperator` instead of 105. For the circle callers, `secondOperator` is 105, so their result is unchanged apart from gaining the name. The search is still started with request code 105, because that is the code the relay listens for. The code moves into a named constant that both the start and the check use.

On ordering: `setResult` probably stores the Intent by reference, so the extras added after it in the list path were most likely delivered anyway. Building the Intent fully before `setResult` removes the dependence on that detail and makes the three paths read the same.

The gift side of `showGiftConfirm` keeps its behaviour but gets a cleaner shape. The three near-identical message lines move into `buildGiftMessage(nickname)`. It returns the text for type 2 with a car, type 1 with a headwear or type 3 with a background, and null otherwise. `showGiftConfirm` first sends type 4 to `confirmPick`. It then returns quietly when the message is null, as it does now for a missing object or an unknown type. In the old chain the type-4 branch came last, but the three gift conditions all test another type first, so checking 4 first changes nothing. The span start was the bare number 5, justified only by a comment. It now comes from the length of the prefix constant `GIFT_PREFIX`, which every gift message starts with. That length is 5, so "Ann" still spans 5 to 8.

Here are concrete results under the new lines. A room caller (100) picking from search gets uid, the search's name, P2P and `"type"` = 100. Before, it got `"type"` = 105 and no name. A family caller (101) picking a group gets uid, name, TEAM and `"type"` = 101. Before, it got no `"type"`. A list pick for any caller is unchanged: uid, name, P2P, `"type"` = operator. The gift flow with type 1, "阿杰" and a headwear still builds "您将赠送给阿杰“…”" and then sends via `sendGift` on OK.

There are some edge cases. If the search returns no name, `getStringExtra` yields null. Putting null under `EXTRA_TARGET_NAME` reads back as null, the same as a missing extra, so a caller sees nothing worse than today. A RESULT_OK from search without data would fail today on `data.getStringExtra`, and it behaves the same way now; that is outside this change. `showResultDialog` still does nothing outside mode 4. Group cancel now runs `DialogHelper.onCancel`. That probably dismisses the dialog as it does for user picks, but it still has to be checked that it behaves for the group dialog too.

The extra keys become private constants with their existing string values, so nothing on the reading side changes. That includes `"type"`, which readers already use under that name. The public signatures `start`, both `startForResult` overloads, `showGiftConfirm` and `showResultDialog` stay as they are, so the fragments and the decoration test keep compiling and calling them the same way. The class comment, the `secondOperator` note and the search-action comment describe the old split. They need rewording to say that every mode-4 path returns the same extras.

A test should pin down a few things in mode 4. A group pick with operator 101 must return `"type"` = 101 and a TEAM session. A search relay with `secondOperator` 100 must return `"type"` = 100 and pass the name through. A list pick must still return the operator. The gift test that calls `showGiftConfirm("10002", "", "阿杰")` with a headwear should still reach the purchase dialog, with the nickname span starting at 5.

@@ -4,8 +4,9 @@
  * int extra "isCar" sets the mode: 1 headwear, 2 car and 3 background are gift modes, while 4 is
  * pick-and-return, with KEY_SECOND_OPERATOR carrying the caller's request code. showGiftConfirm
  * handles a picked user in every mode, and showResultDialog handles a group pick in mode 4.
- * Confirmed picks in mode 4 finish with RESULT_OK and the target uid, while gift modes send
- * through DecorationSender.
+ * Every pick in mode 4, from a list, the group tab or the share search, finishes with RESULT_OK
+ * and the same extras: target uid and name, session type and the caller's operator under "type".
+ * Gift modes send through DecorationSender.
  */
 package com.dratavan.cutesound.decoration.view;
 
@@ -63,11 +64,26 @@
     private BgInfo background;
     private int type;
     /**
-     * Holds the caller's request code in mode 4. Values 101 and 104 choose the prompt text, and
-     * 105 is the share-search code.
+     * Holds the caller's request code in mode 4. OPERATOR_FAMILY_INVITE and OPERATOR_SHARE_WORK
+     * choose the prompt text, and every mode-4 result returns this value under "type".
      */
     private int secondOperator = 0;     //  邀请加入后对应的操作
     private HeadWearInfo headWear;
+
+    /** The "isCar" value that selects pick-and-return instead of a gift. */
+    private static final int TYPE_PICK = 4;
+    /** Operators with their own confirm prompt in mode 4. */
+    private static final int OPERATOR_FAMILY_INVITE = 101;
+    private static final int OPERATOR_SHARE_WORK = 104;
+    /** Request code of the share search started from mode 4, relayed in onActivityResult. */
+    private static final int OPERATOR_SHARE_SEARCH = 105;
+    /** Result extras filled the same way by every mode-4 path. */
+    private static final String EXTRA_TARGET_UID = "EXTRA_TARGET_UID";
+    private static final String EXTRA_TARGET_NAME = "EXTRA_TARGET_NAME";
+    private static final String EXTRA_SESSION_TYPE = "EXTRA_SESSION_TYPE";
+    private static final String EXTRA_OPERATOR = "type";
+    /** Every gift message starts with this text, so the nickname begins right after it. */
+    private static final String GIFT_PREFIX = "您将赠送给";
 
     /**
      * Starts a gift mode. Despite its name, the "isCar" extra carries the type, and init reads the
@@ -123,13 +139,14 @@
             @Override
             public void performAction(View view) {
                 // Gift modes hand their decoration context to search. Mode 4 starts share search
-                // with request code 105, and onActivityResult relays that pick.
+                // with OPERATOR_SHARE_SEARCH, and onActivityResult relays that pick with the
+                // caller's own operator.
                 if (type != 4) {
                     SearchActivity.start(SelectFriendActivity.this, type != 4,
                             type, car, headWear, background);
 
                 } else {
-                    SearchActivity.startToShare(SelectFriendActivity.this, 105);
+                    SearchActivity.startToShare(SelectFriendActivity.this, OPERATOR_SHARE_SEARCH);
                 }
             }
         });
@@ -178,57 +195,42 @@
     }
 
     /**
+     * Builds the gift text for the current type, or null when the type is not a gift mode or its
+     * decoration object is missing. Each text starts with GIFT_PREFIX followed by the nickname.
+     */
+    private String buildGiftMessage(String nickname) {
+        if (type == 2 && car != null) {
+            return GIFT_PREFIX + nickname + "“" + car.getName() + "”\n有效期" + car.getDays() + "天";
+        } else if (type == 1 && headWear != null) {
+            return GIFT_PREFIX + nickname + "“" + headWear.getName() + "”\n有效期" + headWear.getDays() + "天";
+        } else if (type == 3 && background != null) {
+            return GIFT_PREFIX + nickname + "“" + background.getName() + "”\n有效期" + background.getDays() + "天";
+        }
+        return null;
+    }
+
+    /**
      * In a gift mode, builds the gift message for the matching object and returns without a dialog
-     * if that object is null or the type is unknown. In mode 4, shows a user confirm dialog whose
-     * message depends on the operator, with an empty message for 105.
+     * if that object is null or the type is unknown. In mode 4, confirms the picked user with the
+     * operator prompt and returns it as a P2P pick.
      */
     public void showGiftConfirm(final String uid, String header, final String nickname) {
-        String part1;
-        if (type == 2 && car != null) {
-            part1 = "您将赠送给" + nickname + "“" + car.getName() + "”\n有效期" + car.getDays() + "天";
-        } else if (type == 1 && headWear != null) {
-            part1 = "您将赠送给" + nickname + "“" + headWear.getName() + "”\n有效期" + headWear.getDays() + "天";
-        } else if (type == 3 && background != null) {
-            part1 = "您将赠送给" + nickname + "“" + background.getName() + "”\n有效期" + background.getDays() + "天";
-        } else if (type == 4) {
-            String msg = "";
-            if (101 == secondOperator) {
-                msg = getResources().getString(R.string.family_invite_friends_slogan);
-            } else if (104 == secondOperator) {
-                msg = "是否分享该作品？";
-            } else if (105 == secondOperator) {
-                msg = "";
-            }
-            getDialogManager().showUserConfirmDialog(header, nickname, msg, new ConfirmDialog.ConfirmDialogListener() {
-                @Override
-                public void onOk() {
-                    // The result carries the target uid and name, a P2P session type and the
-                    // operator, then the screen finishes.
-                    Intent intent = new Intent();
-                    intent.putExtra("EXTRA_TARGET_UID", uid);
-                    intent.putExtra("EXTRA_TARGET_NAME", nickname);
-                    setResult(RESULT_OK, intent);
-                    intent.putExtra("EXTRA_SESSION_TYPE", SessionType.P2P);
-                    intent.putExtra("type", secondOperator);
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-                    DialogHelper.onCancel(this);
-                }
-            });
+        if (type == TYPE_PICK) {
+            confirmPick(uid, header, nickname, false);
             return;
-        } else {
+        }
+        String part1 = buildGiftMessage(nickname);
+        if (part1 == null) {
             return;
         }
         SpannableString content = new SpannableString(part1);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-        // The prefix 您将赠送给 is 5 characters long, so the nickname starts at index 5. For example,
+        // GIFT_PREFIX is 5 characters long, so the nickname starts at index 5. For example,
         // "Ann" spans 5 to 8 and is drawn 1.2 times larger in a dark grey.
-        content.setSpan(sizeSpan, 5, 5 + nickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(colorSpan, 5, 5 + nickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int nameStart = GIFT_PREFIX.length();
+        content.setSpan(sizeSpan, nameStart, nameStart + nickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.setSpan(colorSpan, nameStart, nameStart + nickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         getDialogManager().showConfirmDialog("购买提示", content, "确定", "取消", new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onOk() {
@@ -247,53 +249,73 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Relays a pick from the share search started with 105 back to this screen's caller,
-        // tagged with type 105.
-        if (requestCode == 105 && resultCode == Activity.RESULT_OK) {
-            String targetUid = data.getStringExtra("EXTRA_TARGET_UID");
-
-            Intent intent = new Intent();
-            intent.putExtra("EXTRA_TARGET_UID", targetUid);
-            setResult(RESULT_OK, intent);
-
-            intent.putExtra("EXTRA_SESSION_TYPE", SessionType.P2P);
-            intent.putExtra("type", 105);
-            finish();
-
-        }
-    }
-
-    /**
-     * The group version of the mode-4 pick. It returns the uid and name with a TEAM session type,
-     * and in any other mode it does nothing.
+        // Relays a pick from the share search back to this screen's caller as a P2P pick with
+        // the same extras as a list pick, tagged with the caller's own operator.
+        if (requestCode == OPERATOR_SHARE_SEARCH && resultCode == Activity.RESULT_OK) {
+            deliverPick(data.getStringExtra(EXTRA_TARGET_UID),
+                    data.getStringExtra(EXTRA_TARGET_NAME), false);
+        }
+    }
+
+    /**
+     * The group version of the mode-4 pick. It confirms with the same prompt as a user pick and
+     * returns the uid, name and operator with a TEAM session type. In any other mode it does
+     * nothing.
      */
     public void showResultDialog(final String uid, String header, final String nickname) {
-        if (type == 4) {
-            String msg = "";
-            if (101 == secondOperator) {
-                msg = getResources().getString(R.string.family_invite_friends_slogan);
-            } else if (104 == secondOperator) {
-                msg = "是否分享该作品？";
-            }
-            getDialogManager().showUserConfirmDialog(header, nickname, msg, new ConfirmDialog.ConfirmDialogListener() {
-                @Override
-                public void onOk() {
-                    Intent intent = new Intent();
-                    intent.putExtra("EXTRA_TARGET_UID", uid);
-                    intent.putExtra("EXTRA_TARGET_NAME", nickname);
-                    intent.putExtra("EXTRA_SESSION_TYPE", SessionType.TEAM);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+        if (type != TYPE_PICK) {
+            return;
+        }
+        confirmPick(uid, header, nickname, true);
+    }
+
+    /**
+     * The confirm text for a pick in mode 4. Only the family invite and the work share have one;
+     * every other operator, the share search included, confirms with an empty message.
+     */
+    private String pickPrompt() {
+        if (OPERATOR_FAMILY_INVITE == secondOperator) {
+            return getResources().getString(R.string.family_invite_friends_slogan);
+        } else if (OPERATOR_SHARE_WORK == secondOperator) {
+            return "是否分享该作品？";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the user confirm dialog for a mode-4 pick. Confirming returns the pick to the caller,
+     * cancelling closes the dialog the same way for users and groups.
+     */
+    private void confirmPick(final String uid, String header, final String nickname, final boolean team) {
+        getDialogManager().showUserConfirmDialog(header, nickname, pickPrompt(), new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onOk() {
+                deliverPick(uid, nickname, team);
+            }
+
+            @Override
+            public void onCancel() {
+                DialogHelper.onCancel(this);
+            }
+        });
+    }
+
+    /**
+     * Finishes mode 4 with the picked target. Every path fills the same extras: the target uid and
+     * name, a TEAM or P2P session type and the caller's operator, and only then sets the result.
+     */
+    private void deliverPick(String uid, String nickname, boolean team) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TARGET_UID, uid);
+        intent.putExtra(EXTRA_TARGET_NAME, nickname);
+        if (team) {
+            intent.putExtra(EXTRA_SESSION_TYPE, SessionType.TEAM);
         } else {
-            return;
-        }
+            intent.putExtra(EXTRA_SESSION_TYPE, SessionType.P2P);
+        }
+        intent.putExtra(EXTRA_OPERATOR, secondOperator);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
